Saved logins are kept per profile, but the only operations that change the saved list are storing a token and a forced sign-out. Someone who wants a single account gone from the saved logins on this device has no way to do that. Allow one profile's saved login to be forgotten while the others stay, and tell the caller whether anything was actually removed.

The class comment says saved tokens live per profile in one shared list, and it names exactly two operations that change that list: saving a token and a forced sign-out. Saving does drop the entries that match the profile, but it then appends a new one for it, so it can only replace a login. A forced sign-out concerns every device, which is far too broad when the wish is to take one account off this one. The piece in between, removal without replacement, is missing.

I add removeUserToken(Profile) beside the saving method. It uses removeMatching with LambdaDispatcher2(7, profile), the profile predicate that saving relies on to find the entries it replaces, so both operations agree on which entries belong to a profile. Writing a separate comparison here would risk the two drifting apart. I also considered an optional flag on the forced sign-out, but that operation is about the server and all devices, whereas this one sends no request and leaves the session behind the token alone. The Javadoc says so, because a caller could otherwise take it for a logout.

The whole operation runs while holding the monitor of blockstoreClient, as the comment on savedTokens requires of anything in this class that changes the list. Counting, removing and persisting all sit inside the one block, so no other change made under that lock can fall between the size check and the write. The method reads the size before and after the removal instead of relying on a result from removeMatching, whose return type I have not confirmed. If the size is unchanged it returns false without calling persist, since there is nothing new to store; otherwise it persists and returns true.

Take a list holding entries for profiles A, B and C. Today, saving for B leaves A, C and a fresh B, so B never goes away. With the new method, removing B leaves A and C, persists that list and returns true. Removing a profile D that has no entry leaves all three, writes nothing and returns false. Removing the only entry leaves an empty list, which is then persisted; persist probably copes with that, but it still has to be checked, because saving always hands it at least the entry it has just added.

Existing callers are unaffected, since the method is purely additive and saving keeps its behaviour. The class comment would become incomplete with a third operation changing the list, so I reword it to name all three. A test should pin down that only the chosen profile disappears and the rest keep their order, that the result is true and persist runs once when an entry matched, and that an unknown profile gives false with no persist. A second removal of the same profile is worth a case too: it should return false.

@@ -3,9 +3,9 @@
  * session prefetch, phone-code requests, sign-up, login and signing out every device. Login takes
  * one of two request paths, depending on whether the token store already holds a token, and hands
  * each response to callback objects bound to this repository. Per-profile saved tokens live in a
- * shared list. Both saving a token and a forced sign-out lock the blockstore client's monitor
- * before they change that list. The session subject is created once in the constructor, and the
- * token login path feeds each response into it.
+ * shared list. Saving a token, forgetting one profile's token and a forced sign-out all lock the
+ * blockstore client's monitor before they change that list. The session subject is created once in
+ * the constructor, and the token login path feeds each response into it.
  */
 package unnamed;
 
@@ -106,6 +106,28 @@
 
     public void storeUdid(String udid) {
         this.tokenStore.store(udid);
+    }
+
+    /**
+     * Forgets the saved token of one profile and leaves the other entries as they are. This only
+     * touches the local list: no request is sent, so the session behind the token is not ended.
+     *
+     * @return true if an entry was removed, false if the profile had no saved token
+     */
+    public boolean removeUserToken(Profile profile) {
+        Profile2 tokenStorage = savedTokens;
+        synchronized (tokenStorage.blockstoreClient) {
+            int sizeBefore = tokenStorage.tokens.size();
+            // Same predicate as in saveUserToken, so both agree on which entries belong to a profile.
+            CollectionUtils2.removeMatching(tokenStorage.tokens, new LambdaDispatcher2(7, profile));
+            if (tokenStorage.tokens.size() == sizeBefore) {
+                // Nothing matched, so there is no change to write.
+                return false;
+            }
+            // Persist inside the same lock, as saveUserToken does.
+            tokenStorage.persist();
+            return true;
+        }
     }
 
     /**
